When installing an update fails part way, the installation directory is left broken. Jars replaced before the failure keep their new versions while later ones keep the old ones. The jar being processed at the moment of failure has usually already been renamed to its .bak name, so the application has no jar under the expected name at all.

A failed installation should leave the installed jars exactly as they were before it began, with no missing files and no mixture of versions. The user then still has a working program after an unsuccessful update.

Today installUpdate walks the jar elements of the chosen jnlp one by one. For each one it deletes any old .bak file, renames the installed jar to its .bak name, and copies the new jar from beside the chosen file to the original name. The whole step sits in a try block. The catch prints the stack trace, logs updateInstallationFail and updateInstallationEnd, and returns. The comment there says it plainly: jars already replaced stay replaced, with their .bak copies beside them. Nothing ever renames a .bak back.

That leaves two failure shapes. First, earlier jars are already new and later ones are still old, which is a mixed install that may not even start. Second, the failing jar is usually the worst off. The rename to .bak succeeds, then updateLog.copyFile throws, probably because the new jar is missing or unreadable. At that point nothing exists under the installed name. The same happens when the jnlp sits in localPath itself. Then newFile and actualFile are the same path, the rename moves the source away, and the copy has nothing to read. So the fault lies in the design, not in any single condition. The rename is destructive, and no record is kept of what has been changed.

My fix keeps a record of every jar touched during the loop. I add a list of two-element File arrays to installUpdate. Each entry holds the installed file and its backup, with the backup set to null when there was no installed jar before. When any jar fails, a new private method restoreBackups walks that list from newest to oldest. For each entry it deletes whatever now sits under the installed name, which may be a complete new jar or a partly copied one. Then it renames the backup back, if there is one. A jar that did not exist before ends up absent again, which matches the state before the installation.

The entry must go into the list right after the rename and before the copy. That way the failing jar itself is undone, and that is exactly the case that loses a file today. If the rename throws, no entry is added, which is right: the installed jar has not moved. To record whether a backup exists, I read actualFile.exists() once into a local boolean before the rename. I then use that boolean for both the rename condition and the entry. After the rename the installed file no longer exists, and backup.exists() could also be true because of a stale .bak whose delete failed.

Another option would be to copy every new jar to a temporary name first and only swap names once all copies succeed. That would need more renames and more new file names next to the installed jars. It would also change the visible steps that updateBackup logs. Undoing from the .bak files the code already creates fits the existing flow better. The successful path stays the same, and it builds on the backup mechanism the method already relies on.

When restoring fails, I follow the existing pattern for the backup delete failure: an error JOptionPane with a plain message naming the file. If the new jar cannot be deleted, I report it and skip renaming the backup for that entry. Renaming onto an existing file behaves differently across platforms, and the .bak is better left in place for manual recovery than risked. Restoration then goes on with the remaining entries, so one stuck file does not block the others. I add no new Utils.getText keys, because I cannot be sure the resource bundle has them. The log still ends with updateInstallationFail and updateInstallationEnd as before.

An example makes the difference clear. Take a jnlp with hrefs lib/a.jar and lib/b.jar, where only a.jar sits next to the chosen file. Under the present lines, /a.jar is renamed to /a.jar.bak and the new one is copied in. Then /b.jar is renamed to /b.jar.bak and the copy fails. The directory is left with a new a.jar, an a.jar.bak, a b.jar.bak and no b.jar. Under the new lines the list holds both entries when the copy fails. The rollback deletes any partial b.jar and renames b.jar.bak to b.jar, then deletes the new a.jar and renames a.jar.bak to a.jar. The directory has the original a.jar and b.jar and no .bak files from this run. If a.jar was never installed, its entry carries a null backup, so the rollback only deletes the new a.jar.

On success, nothing changes. The list is built and then ignored, the .bak files stay beside the jars as before, finished becomes true and the button turns into the close action. On failure, finished stays false just as today, and the find button keeps its install listener, so the user can try again from a clean state. MainFrame only checks finished, so it sees the same values it sees today.

Beyond the new method and the list, several supporting changes are needed. java.util.ArrayList and java.util.List need imports. The catch comment is now false and must say that handled jars are put back. The installUpdate javadoc should mention the rollback, since callers may care.

A test should pin down that second scenario: two jars listed, the second missing next to the jnlp. After pressing install, the installed a.jar and b.jar must have their original contents, no .bak from this run may remain, and finished must be false. A second test should cover a listed jar with no previously installed copy. After a later failure, that jar must not exist at all.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -212,6 +214,8 @@
 
 	/**
 	 * Installs the updates.
+	 * If any jar cannot be installed, the jars handled so far are put back as they were
+	 * before the installation started.
 	 */
 	final void installUpdate() {
 		updateLog.appendLog(Utils.getText("updateInstallationStart"));
@@ -221,6 +225,9 @@
 		Node node;
 		NamedNodeMap nnm;
 		NodeList nList = updateDocument.document.getElementsByTagName("jar");
+		// Jars touched so far, each as {installed file, backup file or null when there was no
+		// installed file}, so that a failure can put them back.
+		List<File[]> touched = new ArrayList<File[]>();
 		for (int i = 0 ; i < nList.getLength() ; i++) {
 			node = nList.item(i);
 			if(node.getNodeName().equals("jar") && node.getTextContent() != null) {
@@ -249,15 +256,19 @@
 									, "Error" , JOptionPane.ERROR_MESSAGE);
 					// The installed jar is renamed to .bak first, then the new jar is copied to
 					// the original name.
-					if(actualFile.exists() && !actualFile.renameTo(backup))
+					boolean installed = actualFile.exists();
+					if(installed && !actualFile.renameTo(backup))
 						throw new IOException("Impossible to rename " + actualFile.getName() + " file.");
+					// Recorded before the copy, so that a copy failing half way is undone as well.
+					touched.add(new File[] {actualFile, installed ? backup : null});
 					File reallyRealFile = new File(localPath + jar);
 					updateLog.appendLog(Utils.getText("updateBackup") + jar);
 					updateLog.copyFile(newFile, reallyRealFile);
 				} catch (Exception e) {
-					// Processing stops at the failing jar; jars already replaced stay replaced,
-					// with their .bak copies beside them.
+					// Processing stops at the failing jar; every jar handled so far, the failing
+					// one included, is put back as it was before the installation started.
 					e.printStackTrace();
+					restoreBackups(touched);
 					updateLog.appendLog(Utils.getText("updateInstallationFail"));
 					updateLog.appendLog(Utils.getText("updateInstallationEnd"));
 					return;
@@ -279,6 +290,29 @@
 	}
 
 	/**
+	 * Puts back the jars handled by an installation that failed, newest first.
+	 * @param touched	the jars handled so far, each as {installed file, backup file or null}
+	 */
+	private void restoreBackups(List<File[]> touched) {
+		for (int i = touched.size() - 1 ; i >= 0 ; i--) {
+			File actual = touched.get(i)[0];
+			File backup = touched.get(i)[1];
+			// The new or partly copied jar is removed first so that the backup can take its
+			// name back; if it cannot be removed, the backup is left in place.
+			if(actual.exists() && !actual.delete()) {
+				JOptionPane.showMessageDialog(this, "Impossible to restore "
+						+ actual.getName() + " file."
+						, "Error" , JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if(backup != null && !backup.renameTo(actual))
+				JOptionPane.showMessageDialog(this, "Impossible to restore "
+						+ actual.getName() + " file."
+						, "Error" , JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Routine that hides and disposes the dialog.
 	 */
 	final void closeDialog() {
